The live-room message handler drops any message type it does not recognise, and it also drops any screen event whose type it does not know. A subclass cannot tell that such a message arrived, so reacting to a new server event means changing the base class first. Subclasses should be able to opt in and receive these unrecognised messages and screen events, each with its type and payload. Handlers that do not opt in, such as the existing live-course controller, must keep compiling and behave exactly as they do now.

Today disposeMessage reads the type and data fields and switches on the type. Most branches it knows call a private handler, and the default branch only breaks. A comment there says unrecognised types are dropped silently, and the class header says so too. handleScreenEvent works the same way one level down: it decodes a ScreenEvent, then decodes its content string a second time into ScreenEventContent, and switches on the event type. Unknown screen event types hit a bare default and vanish. After that switch the pk flag is still checked for every screen event, including unknown ones.

So the only way for a subclass to learn about an event the base class does not model is to edit this base class. That forces every consumer to wait for the shared decoder to change, even when one screen only wants to log or prototype a new event. The gap sits in exactly two spots: the outer default and the inner screen-event default.

I will add two overridable hooks. onUnhandledMessage(String messageType, String messageContent) gets the type string and the raw data text. onUnhandledScreenEvent(ScreenEvent screenEvent, ScreenEventContent content) gets both decoded parts of the screen event. Each has an empty body in the base class, so the default behaviour is still to ignore these events. Subclasses override only the hook they care about.

The hooks must not be abstract. The live-course controller creates its handler as an anonymous subclass, and making these methods abstract would break that code until it implements two methods it does not need. With empty default bodies, that anonymous class compiles unchanged and sees no difference at runtime.

I also considered sending unknown types through onRoomEvent, which already receives event codes such as the "roomClose" type name, enable_speak and disable_speak. That would blur its meaning. The subclass probably switches on those codes, and it would suddenly get arbitrary server types, sometimes with a non-null data argument it never expected. A separate hook keeps onRoomEvent's contract exactly as it is.

For the outer hook I pass messageContent as it is, the raw JSON text of the data field. There is no model class for an unknown type, and parsing it into a generic tree here would force one representation on every subclass. The subclass can call GsonUtils or JsonUtils itself, as the private handlers in this class already do.

For screen events the choice is different. By the time the default branch runs, the content string has already been decoded into ScreenEventContent, and that inner string is double-encoded JSON that is awkward to handle twice. So I pass the ScreenEvent, which still holds the raw content and the sender, together with the decoded ScreenEventContent. The hook runs inside the default branch. The pk check after the switch stays where it is, so for an unknown screen event onUnhandledScreenEvent fires first and hasPk may follow. I am updating the comment above the pk check to state that order.

Here is an example. A message with type "lotteryStart" and data {"id":4} today falls into the default branch, and nothing at all happens. With the new lines, onUnhandledMessage("lotteryStart", "{\"id\":4}") is called once, and the base implementation returns without doing anything. A screen event with an unknown type, say "zoom", whose content decodes to pk 1, today calls only hasPk(). Afterwards it calls onUnhandledScreenEvent with the event and its decoded content, and then hasPk().

Recognised types are never forwarded to the hooks. That includes pkPosition and pkOver, which ignore their data and only signal. roomClose also keeps its current path. If the type field is missing and JsonUtils.getString yields null, the string switch throws before it reaches default, the same as today. I am not changing that here, because it is a separate concern from exposing unknown events. The same holds for a null screen event type in the inner switch. Empty messages still throw the existing RuntimeException before any dispatch.

On threading, everything stays synchronous on the caller's thread. The controller already moves disposeMessage onto the UI thread, so overrides of the new hooks will run there too, just like the abstract callbacks. I will state in the javadoc that the hooks are invoked synchronously from disposeMessage, matching the note on the abstract block.

Several comments become false and need mending. The class header ends with "unknown types are ignored". The outer default comment says such types are dropped silently. The javadoc above the callbacks describes only methods a subclass must implement. I am rewording all three: the header and the default comment describe the hooks and their empty defaults, and the callback javadoc notes that the last two methods are optional. The abstract method names and signatures stay exactly as they are, so nothing outside the class needs to change.

A test should use a subclass that records calls. It should check that a known type such as groupMsg never reaches onUnhandledMessage, and that an unknown type reaches it exactly once with the exact type and raw data text. For an unknown screen event with pk 1, the recorded order should be onUnhandledScreenEvent then hasPk. Media, shareScreen and changeBoardType events must not touch the hook. Finally, a subclass that overrides neither hook should see the same calls as before for every input.

@@ -3,8 +3,9 @@
  * implements. disposeMessage reads the JSON fields type and data, and a switch on type picks a
  * private handler. Each handler parses data with Gson, applies any filtering or splitting, and
  * calls one of the abstract methods at the bottom. Join, leave and speak-status events also post a
- * hint chat message through onReceiveMessage. All work runs synchronously on the caller's thread,
- * and unknown types are ignored.
+ * hint chat message through onReceiveMessage. All work runs synchronously on the caller's thread.
+ * Message types and screen event types that no handler recognises are offered to overridable
+ * hooks, which do nothing unless a subclass overrides them, so by default they are still ignored.
  */
 package com.cydeto.student.course.ui.study.live;
 
@@ -101,8 +102,10 @@
             case "hostAuth":
                 switchHost(messageContent);
                 break;
-            // Unrecognised types are dropped silently.
+            // Unrecognised types go to onUnhandledMessage with the raw data text; the default
+            // implementation does nothing, so they are still dropped unless a subclass opts in.
             default:
+                onUnhandledMessage(messageType, messageContent);
                 break;
         }
     }
@@ -241,10 +244,13 @@
                 switch2ShardScreen(String.valueOf(screenEvent.getSender()), "max".equals(screenEventContent.getAnchorVideoSize()));
                 break;
             default:
+                // Unrecognised screen event types go to onUnhandledScreenEvent with both decoded
+                // parts, before the pk flag below is checked.
+                onUnhandledScreenEvent(screenEvent, screenEventContent);
                 break;
         }
         // The pk flag is checked after the type switch for every screen event, including
-        // unrecognised types.
+        // unrecognised types, so hasPk can follow onUnhandledScreenEvent.
         if (screenEventContent.getPk() == 1) {
             hasPk();
         }
@@ -276,7 +282,8 @@
 
     /**
      * Callbacks that a subclass implements; each is invoked synchronously from disposeMessage with
-     * already-decoded data.
+     * already-decoded data. The two hooks at the end of the class are optional: they have empty
+     * bodies and only need overriding by subclasses that want unrecognised events.
      */
     public abstract void onUserEnter(RoomMember member);
 
@@ -317,4 +324,26 @@
     public abstract void onRoomEvent(String eventCode, String data);
 
     public abstract void onSwitchHost(SwitchHost switchHost);
+
+    /**
+     * Called synchronously from disposeMessage for a message whose type matches none of the known
+     * types. The data field is passed as raw JSON text, exactly as it was read from the message,
+     * so the subclass can parse it into whatever model it needs. Does nothing by default.
+     *
+     * @param messageType    the value of the type field
+     * @param messageContent the raw JSON text of the data field
+     */
+    public void onUnhandledMessage(String messageType, String messageContent) {
+    }
+
+    /**
+     * Called synchronously for a screen event whose type is not media, changeBoardType or
+     * shareScreen. It runs before the pk flag of the same event is checked, so hasPk may be
+     * called right after it. Does nothing by default.
+     *
+     * @param screenEvent the decoded screen event, including its sender and raw content
+     * @param content     the content of the event, already decoded into ScreenEventContent
+     */
+    public void onUnhandledScreenEvent(ScreenEvent screenEvent, ScreenEventContent content) {
+    }
 }
